The pair selector's rate list can fall behind the real rates in two ways. When a socket batch arrives, its first item alone decides whether the list is refreshed, so a batch that also carries summaries for the current mode is dropped if it starts with one for the other mode. And after the screen has been paused, the old list stays up until the next matching summary arrives.

Any batch with a summary for the current mode should refresh the list, and returning from a pause should show current rates immediately. Batches with nothing for the current mode should still be ignored, and the first opening should behave as it does today.

The list on this screen is replaced in only one place, the end of `onUpdateMessage`, where `infos` gets a new copy of `getDisplayRateList()` and goes to the delegate through `updateRateList`. Whatever keeps execution from reaching those two statements leaves old rates on screen. I see two such causes: the filter that judges a batch, and the gap between `onPause` and `onResume`.

The filter looks at `resultList[0]` for everything. It checks that this element is a `RateSummary`, then compares its `band` as text with "2": ex mode returns early unless it is "2", and normal mode returns early when it is. The other elements are never examined. The signature takes a `List<T>` with `T : Any?`, so nothing here promises that all elements share a band or even a type. I don't know how often the server mixes bands, and that is worth checking, but the code should not depend on the order within a batch.

Take normal mode and a batch of two summaries with bands 2 and 1. The present code reads band 2 from the first, returns, and the band 1 summary never causes a refresh. With the new check the second summary matches, so the delegate gets a new list. Reverse the order to 1 and 2 and the present code does refresh, which shows that the outcome depends on position alone. In ex mode with bands 1 and 1, both the present and the new logic leave the list alone, because nothing in the batch belongs to that mode.

The new rule is that at least one summary in the batch must belong to the current mode. I considered requiring all of them to match, but that would drop batches accepted today, such as 1 followed by 2 in normal mode. Passing only the matching summaries onward would gain nothing either, because the refresh does not read rates from the batch; it takes the whole display list from `CurrencyPairListHelper`. The batch is just a signal, so one relevant summary is enough.

I keep the comparison as text, because `band` is interpolated into a string today and I have no reason to change which values count as "2". The two mode branches collapse into one test: whether the summary's band prints as "2" must equal `enableExMode`. I also keep the settings lookup behind the type check, so a batch with no `RateSummary` at all, including an empty one, returns false before the mode is read, as happens now. A batch whose first element is some other type but which holds a matching summary later will now refresh the list, which follows from the same rule.

The second cause is the lifecycle. `onPause` removes this presenter from the socket and `onResume` registers it again, but `onResume` does nothing about what happened in between. If rates moved during the pause, the delegate still has the list from before it, and a quiet market could leave that list up for some time. `CurrencyPairListHelper` is shared and is probably kept up to date by other listeners during that time, which should be confirmed; if it is not, the refresh merely resends what the helper holds.

I could keep the presenter registered while paused, but that would push updates to a screen that is not in front and undo the deliberate pairing of the two lifecycle methods. A single refresh on return is cheaper. Refreshing on every resume would also alter the first opening, where the delegate receives no list from `onResume` today, so I remember that a pause happened and act only then. Testing whether `infos` is empty would not be equivalent: a screen paused before any summary was accepted would still miss its refresh. Registering with the socket comes first and the refresh second, so no update can fall between the two steps.

Both paths need the same two statements, so they share one private function, and the field comment has to speak of refreshes rather than accepted summaries. The comment in `onPause` and the description at the top need the same correction. `PairSelectorFragment` creates the presenter with `PairSelectorPresenter(this)` and acts as the delegate; the constructor and the delegate calls keep their form, so it needs no change.

Tests should pin down mixed batches in both orders and both modes, a batch with no matching band, a batch with no summaries, and an empty one. For the lifecycle, a first `onResume` should send no list, pause then resume should send exactly one, and a further `onResume` without another pause should send none.

@@ -1,8 +1,8 @@
 /*
  * Bridges the pair-selector screen to the rate socket and app settings. It listens to socket
- * updates only while resumed and turns matching rate summaries into a fresh display list for the
- * delegate. It also applies a picked pair to the stored settings, then hands the delegate the
- * shared pair list if one exists.
+ * updates only while resumed and sends the delegate a fresh display list for every batch that holds
+ * a matching rate summary, and once more on return from a pause. It also applies a picked pair to
+ * the stored settings, then hands the delegate the shared pair list if one exists.
  */
 package com.fenlazo.fxneo.app.pair.pairselector
 
@@ -18,10 +18,14 @@
     BasePresenter<PairSelectorDelegate>(delegate) {
 
     /**
-     * Last list sent to the delegate; each accepted summary replaces it with a new copy instead of
-     * editing it in place.
+     * Last list sent to the delegate; each refresh replaces it with a new copy instead of editing
+     * it in place.
      */
     private var infos = ArrayList<RateInfo>()
+
+    /** Set on pause, so the next resume knows that socket updates may have been missed. */
+    private var mayHaveMissedUpdates = false
+
     override fun onError(error: String) {
         super.onError(error)
         mDelegate.refreshSocketFail()
@@ -31,13 +35,19 @@
     override fun onPause() {
         super.onPause()
         // Paired with setWebSocket in onResume, so updates reach this presenter only between
-        // resume and pause.
+        // resume and pause. onResume makes up for the ones missed meanwhile.
         getWebSocket().remove(this)
+        mayHaveMissedUpdates = true
     }
 
     override fun onResume() {
         super.onResume()
         setWebSocket(this)
+        // The first resume has nothing to catch up on and waits for the socket as usual.
+        if (mayHaveMissedUpdates) {
+            mayHaveMissedUpdates = false
+            refreshRateList()
+        }
     }
 
 
@@ -62,21 +72,27 @@
 
     override fun <T : Any?> onUpdateMessage(resultList: List<T>) {
         super.onUpdateMessage(resultList)
-        // Only the first element's type is checked, and band is compared as text, so any band
-        // value that prints as 2 matches.
-        if (resultList.isNotEmpty() && resultList[0] is RateSummary) {
-            // Ex mode only handles band "2" summaries; normal mode ignores them
-            if (AppSettingsHelper.getInstance().appSetting.enableExMode) {
-                if ("${(resultList[0] as RateSummary).band}" != "2") {
-                    return
-                }
-            } else {
-                if ("${(resultList[0] as RateSummary).band}" == "2") {
-                    return
-                }
-            }
-            infos = ArrayList(CurrencyPairListHelper.getInstance().getDisplayRateList())
-            mDelegate.updateRateList(infos)
+        if (hasSummaryForCurrentMode(resultList)) {
+            refreshRateList()
         }
     }
+
+    /**
+     * Checks the whole batch, since one matching summary is enough to make the list outdated.
+     * Ex mode only handles band "2" summaries; normal mode ignores them.
+     */
+    private fun hasSummaryForCurrentMode(resultList: List<*>): Boolean {
+        val summaries = resultList.filterIsInstance<RateSummary>()
+        if (summaries.isEmpty()) {
+            return false
+        }
+        val enableExMode = AppSettingsHelper.getInstance().appSetting.enableExMode
+        // band is compared as text, so any band value that prints as 2 matches.
+        return summaries.any { ("${it.band}" == "2") == enableExMode }
+    }
+
+    private fun refreshRateList() {
+        infos = ArrayList(CurrencyPairListHelper.getInstance().getDisplayRateList())
+        mDelegate.updateRateList(infos)
+    }
 }
